RepositoryModule supplies an I/O dispatcher but no coroutine scope, although the method that hands out the dispatcher is called provideCoroutineScope. Code that wants to start background work must assemble its own scope, and it is easy to forget supervision or failure handling, which can bring down the host app. The module should also supply a ready scope in which one failed coroutine leaves the others running, launch failures reach the requester, and cancellation can follow a parent job. Tests should be able to replace the dispatcher. Existing callers must get what they get today.

The module's only coroutine support is provideCoroutineScope, and despite its name it returns a CoroutineDispatcher, namely Dispatchers.IO. A dispatcher decides which threads run the work, but it says nothing about lifetime, about how siblings affect each other, or about where an exception ends up. Anyone who needs those answers has to build a scope around the dispatcher, and each place that does so can answer differently. For an SDK that lives inside somebody else's app this matters, because an exception that nobody handles in a launched coroutine reaches the thread's uncaught exception handler, which on Android normally ends the host process.

Take a caller that writes CoroutineScope(module.provideCoroutineScope()) and launches two coroutines, the first of which throws IllegalStateException("no network"). The factory function adds an ordinary Job, so the failure cancels that Job, the second coroutine is cancelled with it, and later launches on the same scope never run. The exception itself goes to the uncaught handler. With provideRepositoryScope { failures += it }, the same two launches end with that one IllegalStateException in failures, the second coroutine running to its end, and the scope still usable afterwards.

The obvious repair would be to make provideCoroutineScope return a real scope, but I can't do that. Its Java provider casts the result to CoroutineDispatcher, so a different return type would break the existing wiring. I therefore leave the name and type alone, state in its comment that it is not a scope, and add a separate method beside it. The new method builds a fresh scope on each call, as the repository methods do, so the rule in the header comment about nothing being cached still holds. Whoever asks for a scope owns it and has to cancel it.

The scope combines SupervisorJob(parent), the dispatcher and a CoroutineExceptionHandler that forwards to onFailure. I make onFailure a required parameter because the module has no sensible default: swallowing the exception would hide faults, and rethrowing it would bring back the crash. The parent is optional. When one is passed, cancelling it cancels the scope, while a failure inside the scope does not travel up to the parent, because the supervisor job does not fail when a child fails.

Three limits deserve a place in the method's comment or at least in my head. An exception thrown inside a top-level async is kept in its Deferred and surfaces at await, so onFailure never sees it. CancellationException does not count as a failure and is not forwarded either. The callback also runs on the thread where the coroutine failed, so a caller that touches views from it must switch threads first. Separately, a parent job that is itself a running coroutine will not complete until the scope is cancelled, since the supervisor job is its child and does not finish by itself.

The dispatcher becomes a constructor parameter with Dispatchers.IO as its default, and both provideCoroutineScope and the new scope read it, so they cannot drift apart. The component creates the module from Java with new RepositoryModule(). That call keeps compiling, because on the JVM Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default. Built that way, the module still hands back Dispatchers.IO. The header comment has to change too, since it says the module supplies only repositories and a dispatcher, and its sentence about inputs is now true only of the repositories.

A test should first pin down that RepositoryModule().provideCoroutineScope() is the same object as Dispatchers.IO, and that a module built with Dispatchers.Unconfined returns that one instead. For the scope, it should launch a failing and a succeeding coroutine, then check that onFailure received exactly the thrown exception and that the second coroutine finished. Two more cases are worth having: cancelling a parent Job leaves the scope inactive, and two calls return scopes that can be cancelled independently.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SDK's repositories and an I/O dispatcher through plain factory methods. Each
- * repository method builds a new instance on every call, and nothing is cached here, so sharing
- * one instance must come from whoever calls these methods. Only the conversation store and the QA
- * repository take inputs, the config and the Context passed in.
+ * Supplies the SDK's repositories, an I/O dispatcher and scopes for background work through plain
+ * factory methods. Each repository or scope method builds a new instance on every call, and nothing
+ * is cached here, so sharing one instance must come from whoever calls these methods. Among the
+ * repositories, only the conversation store and the QA repository take inputs, the config and the
+ * Context passed in. The dispatcher can be replaced when the module is constructed.
  */
 package com.qualeren.sdk.internal.di.module
 
@@ -20,9 +21,15 @@
 import com.qualeren.sdk.internal.repository.quicklinks.QuickLinksRepository
 import com.qualeren.sdk.internal.repository.search.SearchViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-internal class RepositoryModule {
+internal class RepositoryModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     fun provideAdvertsRepository(): AdvertsRepository = AdvertsRepository()
 
@@ -37,10 +44,11 @@
     fun provideConversationsRepository(sdkConfig: ConversationConfig): ConversationStore = ConversationStore(sdkConfig)
 
     /**
-     * Hands back the existing Dispatchers.IO dispatcher; it is the one provider here that
-     * constructs nothing.
+     * Hands back the dispatcher this module was built with, Dispatchers.IO by default; it is the
+     * one provider here that constructs nothing. Despite its name it returns no scope: use
+     * provideRepositoryScope for that.
      */
-    fun provideCoroutineScope(): CoroutineDispatcher = Dispatchers.IO
+    fun provideCoroutineScope(): CoroutineDispatcher = ioDispatcher
 
     fun provideImeRepository(): ImeRepository = ImeRepository()
 
@@ -57,5 +65,19 @@
 
     fun provideQuickLinksRepository(): QuickLinksRepository = QuickLinksRepository()
 
+    /**
+     * Builds a scope for background work on the dispatcher that provideCoroutineScope hands back.
+     * A failed coroutine leaves its siblings running. An exception from launch goes to onFailure,
+     * on the thread where the coroutine failed; one from async stays in its Deferred. The caller
+     * owns the scope and must cancel it, either directly or through parent.
+     */
+    fun provideRepositoryScope(
+        parent: Job? = null,
+        onFailure: (Throwable) -> Unit
+    ): CoroutineScope {
+        val failureHandler = CoroutineExceptionHandler { _, error -> onFailure(error) }
+        return CoroutineScope(SupervisorJob(parent) + ioDispatcher + failureHandler)
+    }
+
     fun provideSearchRepository(): SearchViewModel = SearchViewModel()
 }
